After a saved list is loaded, the map stays wherever it was before. If the list covers another area, nothing appears to happen, and the user has to scroll around looking for the points and bearing lines just loaded. After a successful load the map should move by itself so that something from the loaded list is at the centre of the screen, even when the entries are spread far apart. Keep the current zoom. Entries saved without a full position must not influence where the map goes. A failed load, or a list with no positions, should leave the view alone.

The dialog's job ends with data in two static lists: each "item" becomes a ZAKREP added to gps_Map.zakrep, and each "peleng" with no coordinate missing or above 360 becomes an AREA added to gps_Map.pelengs. The class comment says the map view is then invalidated, whether the load worked or failed. Redrawing shows the new content only if it happens to fall inside the area already on screen. Nothing in the parsing keeps track of where the new content lies, so there is nothing to aim the map at.

The need is therefore a position that stands for the whole list. The obvious candidate is the middle of its extent, halfway between the smallest and largest latitude and longitude. That works for a compact list but not for a scattered one: with two distant groups the middle is empty ground, and at a close zoom the user is as lost as before. Centring on the first entry always hits something, but which entry comes first is an accident of file order and may be an outlier.

I combine the two: compute the middle of the extent, then centre on the loaded point nearest to it. That guarantees a real loaded point at the centre and still favours the heart of the list. It also copes with a list straddling the 180 degree meridian. Points at longitudes 179 and -179 have an arithmetic middle of 0, which is the wrong side of the globe, yet the map still lands on one of the two real points.

I leave the zoom alone. Fitting the whole extent would be attractive, but it overrides a scale the user has chosen, and the osmdroid calls for zooming to a span differ between versions. Moving the centre through the map controller is the simpler and steadier call. I expect mapView to be an ordinary osmdroid map view, so getController and setCenter should be available on it; the compiler settles that.

Take a file with three items at latitude 50.0 and longitudes 30.0, 30.2 and 31.0, loaded while the map shows longitude 10. Under the present lines the three go into zakrep and the map stays at longitude 10. With the new lines the extent runs from 30.0 to 31.0, its middle is 30.5, and the nearest point is the one at 30.2, so the map centres on 50.0, 30.2. The zakrep list holds the same three entries either way.

A list holding only bearings has to work too. For a line 25000 metres long, the loop that steps by 10000 yields the start, points at 10000 and 20000 metres, and the end. Adding all of linePeleng to the collected points means the middle, at about 12500 metres, resolves to the point at 10000 metres. Had I collected only the end points, the map would jump to one end of the line. Copying the elements with addAll is enough, because the collected list then does not depend on the buffer itself.

Items without a full position need care. At present the "lat" and "lon" children are written straight into z.GP, and if one is missing the object keeps whatever its constructor gave it, probably zero. Counting such an item would drag the extent towards a place the file never mentions. I read the values into locals that start at 400, outside any valid coordinate, and collect the item only if both end up at 360 or below. The item is still added to zakrep exactly as before; it merely has no say in the centring. An item with a latitude of 50.0 and no longitude is thus loaded but not counted.

The call to move the map goes at the end of the try block, after the last bearing has been added. A failure earlier in the parse jumps to the catch and never reaches it, so the view stays put when the red error message appears. An empty collection returns at once, which covers a file with neither items nor bearings as well as one whose items all lack positions.

For the rest of the program little changes. The gps_Map menu creates this fragment with its no-argument constructor and shows it, and that keeps working since the new method is private and the fragment takes no new arguments. What does change for that screen is that its centre moves after a load. If the map also follows the device's own position, that could pull the view back afterwards, which still has to be checked on the map side. The class comment needs a sentence on the centring, since it describes what happens after a load.

A test should load the three-item file and check that the centre is at 50.0, 30.2 within a small tolerance and that the zoom level is unchanged. A second should add an item with a latitude but no longitude and expect the same centre with four entries in zakrep. A third should load a bearings-only file, and a fourth a malformed one, where the centre must equal the one before the load.

@@ -2,9 +2,10 @@
  * Offers the saved .xml lists in the GPSMap folder under pathIxsaVio, sorted by name. A picked
  * file is parsed with DOM and replaces gps_Map's static zakrep and pelengs lists. Each "item"
  * element becomes a ZAKREP with up to four vid values and a position. Each "peleng" element
- * becomes an AREA whose start-to-end line gets a point every 10 km. The map view is invalidated
- * after a load whether it worked or failed, and with no saved files only a message and a Close
- * button are shown.
+ * becomes an AREA whose start-to-end line gets a point every 10 km. A successful load centres the
+ * map on the loaded point nearest to the middle of the list and keeps the zoom. The map view is
+ * invalidated after a load whether it worked or failed, and with no saved files only a message and
+ * a Close button are shown.
  */
 package ixsavio.gps.dialogs;
 
@@ -40,6 +41,29 @@
 	 * its order must stay the same as the array passed to setItems.
 	 */
 	ArrayList<String>slNames = new ArrayList<String>();
+
+	/**
+	 * Centres the map on the point nearest to the middle of the extent of the given points. The
+	 * middle itself may be empty ground when the points are far apart, so a real point is always
+	 * chosen. The zoom is not touched, and without points the map stays where it is.
+	 */
+	private void centre_On_Loaded(ArrayList<GeoPoint> points) {
+		if (points.isEmpty()) return;
+		GeoPoint nearest = points.get(0);
+		double latMin = nearest.getLatitude(), latMax = latMin;
+		double lonMin = nearest.getLongitude(), lonMax = lonMin;
+		for (GeoPoint p : points) {
+			latMin = Math.min(latMin, p.getLatitude());
+			latMax = Math.max(latMax, p.getLatitude());
+			lonMin = Math.min(lonMin, p.getLongitude());
+			lonMax = Math.max(lonMax, p.getLongitude());
+		}
+		GeoPoint middle = new GeoPoint((latMin + latMax) / 2, (lonMin + lonMax) / 2);
+		for (GeoPoint p : points) {
+			if (p.distanceTo(middle) < nearest.distanceTo(middle)) nearest = p;
+		}
+		((gps_Map)getActivity()).mapView.getController().setCenter(nearest);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,10 +95,15 @@
 						// Old points are emptied before parsing, so entries from a previous list
 						// never mix with the new ones.
 						if (gps_Map.zakrep !=null) gps_Map.zakrep.clear(); else gps_Map.zakrep = new ArrayList<ZAKREP>();
+						// Every position read from the file, used to centre the map after the load.
+						ArrayList<GeoPoint> loaded = new ArrayList<GeoPoint>();
 						for (int i=0; i<nodes.getLength(); i++){
 							// Every item needs a "name" attribute; without one the
 							// NullPointerException goes to the catch below.
 							ZAKREP z = new ZAKREP(nodes.item(i).getAttributes().getNamedItem("name").getNodeValue());
+							// 400 lies outside any valid coordinate and marks a value the file
+							// never set.
+							double lat=400, lon=400;
 							NodeList child = nodes.item(i).getChildNodes();
 							for(int j=0; j<child.getLength(); j++) {
 								// Child tags are matched by prefix, and vid_N fills index N-1.
@@ -85,10 +114,13 @@
 								if (child.item(j).getNodeName().startsWith("vid_2")) { z.set_Vid(1, Integer.parseInt(child.item(j).getFirstChild().getNodeValue())); }
 								if (child.item(j).getNodeName().startsWith("vid_3")) { z.set_Vid(2, Integer.parseInt(child.item(j).getFirstChild().getNodeValue())); }
 								if (child.item(j).getNodeName().startsWith("vid_4")) { z.set_Vid(3, Integer.parseInt(child.item(j).getFirstChild().getNodeValue())); }
-								if (child.item(j).getNodeName().startsWith("lat")) z.GP.setLatitude(Double.parseDouble(child.item(j).getFirstChild().getNodeValue()));
-								if (child.item(j).getNodeName().startsWith("lon")) z.GP.setLongitude(Double.parseDouble(child.item(j).getFirstChild().getNodeValue()));
+								if (child.item(j).getNodeName().startsWith("lat")) { lat = Double.parseDouble(child.item(j).getFirstChild().getNodeValue()); z.GP.setLatitude(lat); }
+								if (child.item(j).getNodeName().startsWith("lon")) { lon = Double.parseDouble(child.item(j).getFirstChild().getNodeValue()); z.GP.setLongitude(lon); }
 							}
 							gps_Map.zakrep.add(z);
+							// An item without a full position is kept in the list but has no say in
+							// where the map goes.
+							if (lat<=360 && lon<=360) loaded.add(new GeoPoint(lat, lon));
 							// list_name is set only inside the loop, so a file with no items
 							// leaves the previous name in place.
 							gps_Map.list_name = slNames.get(which);
@@ -139,7 +171,11 @@
 							linePeleng.add(End);
 							pel.GPs = linePeleng.toArray(new GeoPoint[]{});
 							gps_Map.pelengs.add(pel);
+							loaded.addAll(linePeleng);
 						}
+						// Reached only when the whole file was read, so a failed load doesn't move
+						// the map.
+						centre_On_Loaded(loaded);
 					} catch (Exception e) {
 						// Any failure, including XML parsing, ends here. zakrep is emptied, but
 						// pelengs keeps either the previous list (if the failure was among the
